The wallet detail screen fetches transactions, but nothing on screen ever hears about the result. A successful fetch quietly swaps the public transaction list, the failure message is stored and then dropped by an empty handler branch, and the pager keeps all three lists alive. So a payment or receipt that triggers a refetch never reaches the tabs already showing. Overlapping fetches, such as the ones from creating and resuming the screen, can also finish out of order and let an older answer win. The tabs should be told when a fetch starts, succeeds or fails, and only the newest answer should count.

Today getdate starts two ArkService requests. The balance callback writes the raw amount into Balance from whatever thread ArkService calls back on, then sends message 2, and mHandler formats it into balanceText and the balance view. The transaction callback is thinner. On success it assigns the list straight to the public transactions field, on the callback thread, and sends no message. On failure it stores the text in error and sends message 4, but the handler's branch for 4 is empty, as are the branches for 1 and 3. Nobody is ever told that a list arrived or that a fetch failed.

That matters because the pager keeps every page alive. setOffscreenPageLimit(3) with three pages means the three lists are built once and stay. The pages probably read the activity's fields the way ReceiptFragment already reads wallet from the activity. Once built, they have no way to learn that transactions has been replaced. After a payment returns RESULT_OK, onActivityResult calls getdate, the new list lands in the field, and the visible tabs keep showing the old one. A failure is just as silent: error is filled and thrown away.

The second weakness is ordering. onCreate calls getdate, and onResume, which always follows onCreate, calls it again. On a return from the pay or receive screen, onActivityResult calls getdate and then onResume calls it once more. Each time two requests are in flight for the same data, and whichever answer arrives last wins. Take a first start: request one is sent from onCreate, request two from onResume. If two comes back first and one comes back second, the field ends up holding the older list. The balance has the same race, because both callbacks write Balance directly.

I want the activity to own the transaction state and publish it. Pages will implement a small listener interface declared on the activity. It has one method for "a fetch has started", one for "here is the new list" and one for "the fetch failed with this message". Pages register and unregister through two public methods. Every call runs on the activity's thread, so a page can touch its views directly. I am not trying to reach into the fragments returned by DataFragment.getWdFragments. Their classes live elsewhere, and a push interface they can opt into is the least intrusive hook. It leaves the public transactions and wallet fields exactly as they are for anything that reads them today.

To get all state changes onto one thread, the callbacks stop writing fields. The balance callback puts the amount in message.obj. The transaction success and failure callbacks send messages 3 and 4 with the list or the message text in obj, through a small sendTransactionsResult helper. The empty branches for 3 and 4 become the places where transactions, error and the loading and failed flags change and the listeners are called. Branch 2 now stores Balance before formatting it. The formatting itself, String.format("%.4f", Balance / 100000000.0) plus "D", stays as it is, so an amount of 150000000 still shows as 1.5000D.

For ordering I use a generation counter rather than cancelling calls. ArkService's callback interfaces offer no handle to cancel with, so I can't stop an old request. Every getdate call increments mFetchGeneration and captures the value in a final local that the callbacks put in message.arg1. The handler keeps the last generation it applied, separately for balance and for transactions. It drops any message whose generation is lower than that. In the first-start example, request two applies with generation 2 and request one then arrives with generation 1 and is dropped, so the newer list stays.

I deliberately compare against the last applied generation, not the latest generation sent. If a newer request never answers, an older answer that does arrive is still better than nothing. This matters most for the balance, since GetWalletCallback has no failure method at all.

The loading flag follows from those counters. getdate sets it and tells every listener that loading has started. After each applied result the handler recomputes it as "applied generation is below mFetchGeneration". On a return from the payment screen, getdate runs from onActivityResult and then from onResume. If the first of those answers first, its list is applied and passed on, but loading stays true because the second is still out. When the second answers it is applied too and loading turns false.

A page that registers late must not sit empty. By the time a fragment attaches, onCreate has usually started a fetch, and the answer may already be in. So addTransactionsListener first replays the last applied result, if any: the failure message when the last applied result was a failure, or the current list otherwise. Then it reports loading if a newer request is outstanding. Adding the same listener twice is ignored, and a null listener is ignored. Each round of calls walks over a copy of the list, so a page may unregister from inside a callback without breaking the loop.

A failure keeps the previous list in the transactions field, so a page can go on showing it next to the error. A later success clears the failed flag. I also add two small queries, isTransactionsLoading and getTransactionsError. getTransactionsError returns null unless the last applied result was a failure. That way a page can also poll instead of only listening.

The transaction request can throw IOException before it is ever sent. Today that is only printed, and under the new flag it would leave loading stuck at true forever. So the catch also sends message 4 for that generation, using e.toString() so the message is never null. The balance request's catch stays as it is, since nothing waits on it.

One small visible difference: if ArkService ever hands back a null Long balance, the old code threw while unboxing it on the callback thread. Now branch 2 simply keeps the previous Balance and formats that.

Several comments describe the old flow and have to follow it. The header says the balance callback stores the amount, the Balance field says it is written in the callback, and the transactions and error fields describe assignment in getdate. The comment inside getdate about message 2 does the same. All of these now need to say the work happens when the message is handled. Nothing about the layout, the pay and receive flows, the request codes or ispw changes. getdate stays public and keeps its signature.

A test should pin down ordering and replay. Call getdate twice. Deliver generation 2's success, then generation 1's success, and check that transactions holds generation 2's list and that the listener saw only one loaded call. Deliver a failure for the newest generation and check that a listener added afterwards gets onTransactionsFailed with that text and no loaded call. Finally, make getTransactions throw and check that loading ends with a failure instead of staying true.

@@ -2,8 +2,11 @@
  * Shows one wallet, passed in the intent under "wallet": its address, name and balance, plus a
  * tabbed pager of transaction lists. onCreate builds the views and pager and starts the network
  * fetches. onResume fetches again and also asks for user info to learn whether an asset password
- * is set. Async results reach the UI through mHandler: the balance callback stores the raw amount
- * and sends message 2, which formats it into the balance view and balanceText. The pay button
+ * is set. Async results reach the UI through mHandler: the balance callback sends the raw amount
+ * in message 2, which stores it and formats it into the balance view and balanceText, and the
+ * transaction callbacks send messages 3 and 4, which store the list or the failure and pass it on
+ * to the registered transaction listeners. Each result carries the getdate call it belongs to, so
+ * a result older than one already applied is dropped. The pay button
  * forwards balanceText only once ispw is true. Results for request 1 (pay and receive screens)
  * trigger a refetch, and results for request 2 (label edit) replace the wallet and its name.
  */
@@ -80,8 +83,8 @@
      */
     private Boolean ispw = false;
     /**
-     * Raw amount from ArkService in the smallest unit; it is written in the balance callback and
-     * read only when message 2 is handled.
+     * Raw amount from ArkService in the smallest unit; it is written and read only when message 2
+     * is handled, on the handler's thread.
      */
     private long Balance = 0;
     /**
@@ -91,13 +94,37 @@
     private String balanceText;
     public Wallet wallet;
     /**
-     * Replaced by the list from each successful transaction fetch in getdate.
+     * Replaced, when message 3 is handled, by the list from the newest successful transaction
+     * fetch; a failure leaves the previous list in place.
      */
     public List<Transaction> transactions = new ArrayList<>();
     /**
-     * Holds the last failure message from the transaction fetch.
+     * Holds the last failure message from the transaction fetch, set when message 4 is handled.
      */
     private String error = "";
+    /**
+     * Pages showing transactions register here; they are told on the handler's thread when a
+     * fetch starts, succeeds or fails, so a refetch reaches lists that are already on screen.
+     */
+    private final List<TransactionsListener> mTransactionsListeners = new ArrayList<>();
+    /**
+     * Counts getdate calls; every result carries the value current when its request started.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * Generation of the last balance and transaction results applied; a result with a lower
+     * generation is dropped so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int mAppliedBalanceGeneration = 0;
+    private int mAppliedTransactionsGeneration = 0;
+    /**
+     * True while a transaction request newer than the last applied result is still out.
+     */
+    private boolean mTransactionsLoading = false;
+    /**
+     * True when the last applied transaction result was a failure.
+     */
+    private boolean mTransactionsFailed = false;
     private RelativeLayout mTvWdFukuan;
     private RelativeLayout mTvWdShoukuan;
     private BaseDialog mBaseDialog_menu;
@@ -339,7 +366,18 @@
         baseDialog.show();
     }
 
+    /**
+     * Starts the balance and transaction fetches. It runs on the activity's thread, as onCreate,
+     * onResume and onActivityResult call it; each call gets a new generation number that its
+     * results carry back to mHandler.
+     */
     public void getdate() {
+        final int generation = ++mFetchGeneration;
+        mTransactionsLoading = true;
+        // Pages already on screen learn at once that a fresh list is on its way.
+        for (TransactionsListener listener : new ArrayList<>(mTransactionsListeners)) {
+            listener.onTransactionsLoading();
+        }
         // The two fetches sit in separate try blocks, so an IOException from starting the balance
         // request does not stop the transaction request.
         try {
@@ -347,11 +385,12 @@
                 @Override
                 public void success(Long balance, String time, String voterpublickey) {
                     Log.i(">>>>>", "success: " + balance);
-                    Balance = balance;
                     Message message = new Message();
                     message.what = 2;
-                    // Message 2 tells mHandler to format Balance into balanceText and the balance
-                    // view.
+                    message.arg1 = generation;
+                    message.obj = balance;
+                    // Message 2 tells mHandler to store the amount and format it into balanceText
+                    // and the balance view.
                     mHandler.sendMessage(message);
 
                 }
@@ -364,21 +403,81 @@
             ArkService.getTransactions(wallet, new ArkService.GetTransactionsCallback() {
                 @Override
                 public void success(List<Transaction> transactions) {
-                    WalletDetailsActivity.this.transactions = transactions;
+                    // The list is handed to mHandler instead of being stored here, so the field
+                    // and the listeners only change on the activity's thread.
+                    sendTransactionsResult(3, generation, transactions);
                 }
 
                 @Override
                 public void failure(String msg) {
-                    error = msg;
-                    // Message 4 is sent after error has been set.
-                    Message message=new Message();
-                    message.what=4;
-                    mHandler.sendMessage(message);
+                    sendTransactionsResult(4, generation, msg);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The request never started, so it is reported as a failure; otherwise the pages
+            // would wait for a result that never comes.
+            sendTransactionsResult(4, generation, e.toString());
+        }
+    }
+
+    /**
+     * Sends a transaction result (message 3 with the list, message 4 with the failure text) to
+     * mHandler, tagged with the getdate call it belongs to.
+     */
+    private void sendTransactionsResult(int what, int generation, Object result) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = generation;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Implemented by pages that show transactions. Every method runs on the activity's thread.
+     */
+    public interface TransactionsListener {
+        void onTransactionsLoading();
+
+        void onTransactionsLoaded(List<Transaction> transactions);
+
+        void onTransactionsFailed(String msg);
+    }
+
+    /**
+     * Registers a page for transaction updates. A page that registers after a result was applied
+     * gets that result straight away, and is then told if a newer request is still out.
+     */
+    public void addTransactionsListener(TransactionsListener listener) {
+        if (listener == null || mTransactionsListeners.contains(listener)) {
+            return;
+        }
+        mTransactionsListeners.add(listener);
+        if (mAppliedTransactionsGeneration > 0) {
+            if (mTransactionsFailed) {
+                listener.onTransactionsFailed(error);
+            } else {
+                listener.onTransactionsLoaded(transactions);
+            }
+        }
+        if (mTransactionsLoading) {
+            listener.onTransactionsLoading();
+        }
+    }
+
+    public void removeTransactionsListener(TransactionsListener listener) {
+        mTransactionsListeners.remove(listener);
+    }
+
+    public boolean isTransactionsLoading() {
+        return mTransactionsLoading;
+    }
+
+    /**
+     * The failure message of the last applied transaction result, or null when it succeeded.
+     */
+    public String getTransactionsError() {
+        return mTransactionsFailed ? error : null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,19 +563,47 @@
      * on that thread's looper.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
             } else if(msg.what==2){
+                // A balance from a getdate call older than the one last shown is dropped.
+                if (msg.arg1 < mAppliedBalanceGeneration) {
+                    return;
+                }
+                mAppliedBalanceGeneration = msg.arg1;
+                if (msg.obj != null) {
+                    Balance = (Long) msg.obj;
+                }
                 Logger.d(""+Balance);
                 // Balance is kept in the smallest unit, 1e8 per coin
                 balanceText = String.format("%.4f", Balance / 100000000.0) + "D";
                 mTvWd.setText(balanceText);
             }else if(msg.what==3){
-
+                if (msg.arg1 < mAppliedTransactionsGeneration) {
+                    return;
+                }
+                mAppliedTransactionsGeneration = msg.arg1;
+                transactions = (List<Transaction>) msg.obj;
+                mTransactionsFailed = false;
+                mTransactionsLoading = mAppliedTransactionsGeneration < mFetchGeneration;
+                for (TransactionsListener listener : new ArrayList<>(mTransactionsListeners)) {
+                    listener.onTransactionsLoaded(transactions);
+                }
             }else if(msg.what==4){
-
+                if (msg.arg1 < mAppliedTransactionsGeneration) {
+                    return;
+                }
+                mAppliedTransactionsGeneration = msg.arg1;
+                // The previous list stays in transactions so pages can keep showing it.
+                error = (String) msg.obj;
+                mTransactionsFailed = true;
+                mTransactionsLoading = mAppliedTransactionsGeneration < mFetchGeneration;
+                for (TransactionsListener listener : new ArrayList<>(mTransactionsListeners)) {
+                    listener.onTransactionsFailed(error);
+                }
             }
         }
     };
